The enrolled groups text and the name and description columns on a user's Groups page can describe groups the user no longer has. After a different groups list is set, all three keep showing the old one, and the properties button can open a group from it. A reload that never reaches the group records can leave the old text too.

The text, both columns and the readable form of the bean should always match the current groups list. Setting a different list should drop the row selection. A user without a groups list should get empty columns, not an exception.

Three things in this bean are derived from m_groupsList: the string behind getEnrolledGroups, the name column and the description column. Each is built on first read and then kept. The trouble is that each has its own idea of when it is out of date, and none of those ideas is tied to the list itself.

The string counts as stale when it is null, and the line that makes it null sits in load, directly after loadGroupsList. The columns count as stale when they are null or have no rows, and load empties them much earlier, where it resets the selections. setGroupsList does neither. It assigns the field and leaves everything derived from the previous list in place.

Take a bean whose list holds groups A and B, and assume the delimiter is a comma and a space. getEnrolledGroups returns "A, B" and getGroupNameList returns two rows. Now setGroupsList is called with a list that holds only C. Under the present lines the string is not null, so "A, B" comes back again, and the name column is not empty, so the rows are still A and B. In actionPerformed the lookup goes through m_idGroupName, so the button opens the bean attached to the old row.

The reload case is narrower but comes from the same cause. The clearing of the string is nested in the block that loads the groups. If a load does not get that far, probably because the host call failed, the columns have already been emptied while the string still holds the earlier groups. The two halves of the bean then disagree: getGroupNameList rebuilds from the new list and getEnrolledGroups answers from the old one.

The direct fix would be to clear all three in setGroupsList and again in load. I don't favour it, because every place that touches the list then has to remember the same duty, and m_groupsList is not a private field. The list is also a live object that getGroupsList hands out, and UsersList does fetch it that way, so groups could be added to it without this bean being told.

So I want the readers to check instead of the writers. The bean remembers which GroupsList the derived values came from and how many groups it held. checkGroupViews compares both with the current state and drops the string and both columns together if either differs. Every reader goes through that check, and load no longer needs its own resets for them, because a reload either puts a fresh GroupsList in place or sets the field to null.

The comparison uses identity plus count, not the contents. Comparing contents would mean walking the list on each read, which is most of the work the kept values are there to avoid. The price is that replacing one group by another inside the same list, with the count unchanged, goes unnoticed. That is already so today, and I state it in the comment on the method so nobody assumes more. I also take it that getItemCount is cheap, since the loops here already call it on every turn.

With the new lines the first example changes as follows. After setGroupsList with C, the remembered list is not the current one, so the next read drops everything; getEnrolledGroups gives "C" and the name column has one row. If a fourth group is added to a list of three after the columns are built, the count goes from 3 to 4 and the next read produces four rows, where the present code keeps returning three.

I also want both columns built in one pass. At present two separate loops run at whatever moment each getter happens to be called, so if the list grows in between, the page can have more descriptions than names. buildGroupColumns walks the list once and fills the same row in both arrays. The icon, the user object and the call that makes description names unique all stay as they are.

The column setters need some care. A caller, probably the panel framework, can hand an array back through setGroupNameList, and today a stored array with rows in it is what the getter returns afterwards. I keep that in two ways: the setter runs the check before it stores, so the next read does not mistake the stored array for an outdated one, and the builder fills only a column that is null or has no rows. Reading descriptions therefore doesn't overwrite names that were stored.

A bean with no groups list is another gap in the same area. load can set m_groupsList to null, and both column getters then call getItemCount on it and fail with a NullPointerException. With no list the count is taken as 0 and both columns come back as empty arrays, which is the natural answer for a user with no groups to show.

Selections need a decision as well. A selected name belongs to the rows it was picked from, so when setGroupsList brings in a different list I clear both selections through their setters. EnrollProperties already calls setGroupNameSelection with an empty array, so that is an accepted input, and it should also switch the properties button off, though I still have to check that. Passing in the list that is already set leaves the selection alone. load keeps clearing the selections directly, as it does now.

actionPerformed must stop reading m_idGroupName directly, because the check can leave that field null until the next build. It asks getGroupNameList for the column and uses that one array for both the lookup and the user object, still opening only the first selected group. toString also reads the string field directly, so it runs the check first; otherwise a trace could name groups from the old list. It still doesn't build the string on its own, so a freshly loaded bean prints no group names, as today.

Tests should pin down the replacement case for the string and both columns, a group added after the columns were read, and equal row counts with matching groups in both columns. They should also cover a null list giving two empty arrays, a stored name column surviving a read of the descriptions, and the selection being dropped for a different list but kept for the same one. What this does not do is repaint a page that is already on screen; whoever replaces the list under an open page still has to refresh it.

@@ -53,6 +53,13 @@
     private String[]                    m_sGroupDescription = new String[0];
     private ItemDescriptor[]            m_idGroupDescription;
 
+    /**
+     * The groups list, and the number of groups in it, that m_sEnrolledGroups and the two group
+     * columns belong to. checkGroupViews compares them with m_groupsList.
+     */
+    private GroupsList                  m_viewedGroupsList  = null;
+    private int                         m_iViewedGroupCount = 0;
+
     //------------------------------------------------------------------------
     // Windows User.
     //------------------------------------------------------------------------
@@ -153,8 +160,9 @@
 
     public String getEnrolledGroups()
     {
-        // A null value means the string must be rebuilt, and load sets it back to null after
-        // reloading the groups. With no groups list the cached result is the empty string.
+        // A null value means the string must be rebuilt, and checkGroupViews sets it back to null
+        // when the groups have changed. With no groups list the cached result is the empty string.
+        checkGroupViews();
         if (m_sEnrolledGroups == null)
         {
             m_sEnrolledGroups = "";
@@ -203,7 +211,14 @@
 
     public void setGroupsList(GroupsList groupsList)
     {
-        m_groupsList = groupsList;
+        // The selected rows belong to the list being replaced, so they are dropped with it. The
+        // enrolled groups string and the columns follow the new list when they are next read.
+        if (groupsList != m_groupsList)
+        {
+            m_groupsList = groupsList;
+            setGroupNameSelection(new String[0]);
+            setGroupDescriptionSelection(new String[0]);
+        }
     }
 
     
@@ -286,13 +301,10 @@
             m_groupsList = null;
         }
 
-        // Initialize the group entries.
+        // Initialize the group selections. The enrolled groups string and the group columns need no
+        // reset here, because checkGroupViews drops them once the groups list has changed.
         m_sGroupName        = new String[0];
-        // The descriptor arrays are rebuilt only when they are null or empty. Resetting them here
-        // makes the next read build them from the new groups list.
-        m_idGroupName       = new ItemDescriptor[0];
         m_sGroupDescription = new String[0];
-        m_idGroupDescription= new ItemDescriptor[0];
 
         // Only do this if we are NOT being loaded from a list API call.
         if ( (m_oPcd == null) || (m_sPgm == null) || (m_iRecord < 0) )
@@ -324,11 +336,8 @@
             // placed into a group object is one more record processed.
             m_oOpenListAPI.setProcessedRecords(m_oOpenListAPI.getProcessedRecords() + 1);
 
-            // Load all groups this user is enrolled in and clear this strings so it gets rebuilt.
+            // Load all groups this user is enrolled in.
             loadGroupsList();
-            // The cached group string is cleared so that getEnrolledGroups rebuilds it from the
-            // reloaded list.
-            m_sEnrolledGroups = null;
         }
 
         // Cleanup any open list.
@@ -522,6 +531,8 @@
             sString += ", # groups = " + m_groupsList.getItemCount();
         }
 
+        // Do not report groups from a list that has been replaced.
+        checkGroupViews();
         if ( (m_sEnrolledGroups != null) && (!m_sEnrolledGroups.equals("")) )
         {
             sString += ", " + m_sEnrolledGroups;
@@ -532,32 +543,79 @@
         return sString;
     }
 
+
+    //------------------------------------------------------------------------
+    /**
+     Drops the enrolled groups string and both group columns when they belong to another groups
+     list, or to a different number of groups, than m_groupsList has now. Swapping one group for
+     another inside the same list is not detected.
+     **/
+
+    private void checkGroupViews()
+    {
+        int iCount = (m_groupsList == null) ? 0 : m_groupsList.getItemCount();
+        if ( (m_viewedGroupsList != m_groupsList) || (m_iViewedGroupCount != iCount) )
+        {
+            m_sEnrolledGroups    = null;
+            m_idGroupName        = null;
+            m_idGroupDescription = null;
+            m_viewedGroupsList   = m_groupsList;
+            m_iViewedGroupCount  = iCount;
+        }
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     Builds the group columns in one pass over the groups list, so that each row shows the name and
+     the description of the same group. With no groups list the columns are empty. A column that
+     already has rows for the current list is left as it is.
+     **/
+
+    private void buildGroupColumns()
+    {
+        checkGroupViews();
+
+        boolean bBuildNames = (m_idGroupName == null) || (m_idGroupName.length <= 0);
+        boolean bBuildDescs = (m_idGroupDescription == null) || (m_idGroupDescription.length <= 0);
+        if (!bBuildNames && !bBuildDescs) return;
+
+        // Start by building an array of items for each group.
+        ItemDescriptor[] idNames = new ItemDescriptor[m_iViewedGroupCount];
+        ItemDescriptor[] idDescs = new ItemDescriptor[m_iViewedGroupCount];
+
+        // Loop through the list returning the data for each object.
+        for (int i = 0; i < m_iViewedGroupCount; i++)
+        {
+            IsaObject oGroup = m_groupsList.getObject(i);
+            // The group name is both the display text and the key that actionPerformed
+            // searches by. The user object carries the group bean to open.
+            idNames[i] = new ItemDescriptor(oGroup.getName(), oGroup.getName(),
+                                            "com/ibm/as400/opnav/IntegratedServer/Graphics/pcs065_enrolledgroup16.gif");
+            idNames[i].setUserObject(oGroup);
+
+            // Descriptions may be blank or repeated, so their names are made unique afterward.
+            idDescs[i] = new ItemDescriptor(m_groupsList.getObject(i).getDesc(),
+                                            m_groupsList.getObject(i).getDesc());
+        }
+
+        // Ensure that the descriptor list has unique names (required if any descriptions are blank).
+        Util.setUniqueDescriptorNames(idDescs, "GroupDesc");
+
+        if (bBuildNames) m_idGroupName = idNames;
+        if (bBuildDescs) m_idGroupDescription = idDescs;
+    }
+
     public ItemDescriptor[] getGroupNameList()
     {
-        // An empty groups list gives an empty array here, so it is rebuilt on every call.
-        if ( (m_idGroupName == null) || (m_idGroupName.length <= 0) )
-        {
-            // Start by building an array of items for each group.
-            m_idGroupName = new ItemDescriptor[m_groupsList.getItemCount()];
-
-            // Loop through the list returning the data for each object.
-            IsaObject oGroup;
-            for (int i = 0; i < m_groupsList.getItemCount(); i++)
-            {
-                oGroup = m_groupsList.getObject(i);
-                // The group name is both the display text and the key that actionPerformed
-                // searches by. The user object carries the group bean to open.
-                m_idGroupName[i] = new ItemDescriptor(oGroup.getName(), oGroup.getName(),
-                                                      "com/ibm/as400/opnav/IntegratedServer/Graphics/pcs065_enrolledgroup16.gif");
-                m_idGroupName[i].setUserObject(oGroup);
-            }
-        }
-
+        buildGroupColumns();
         return m_idGroupName;
     }
 
     public void setGroupNameList(ItemDescriptor[] id)
     {
+        // Check first, so that the next read does not take the stored column for an outdated one.
+        checkGroupViews();
         m_idGroupName = id;
     }
 
@@ -594,28 +652,13 @@
 
     public ItemDescriptor[] getGroupDescriptionList()
     {
-        if ( (m_idGroupDescription == null) || (m_idGroupDescription.length <= 0) )
-        {
-            // Start by building an array of items for each group.
-            m_idGroupDescription = new ItemDescriptor[m_groupsList.getItemCount()];
-
-            // Loop through the list returning the data for each object.
-            for (int i = 0; i < m_groupsList.getItemCount(); i++)
-            {
-                // Descriptions may be blank or repeated, so their names are made unique afterward.
-                m_idGroupDescription[i] = new ItemDescriptor(m_groupsList.getObject(i).getDesc(),
-                                                             m_groupsList.getObject(i).getDesc());
-            }
-
-            // Ensure that the descriptor list has unique names (required if any descriptions are blank).
-            Util.setUniqueDescriptorNames(m_idGroupDescription, "GroupDesc");
-        }
-
+        buildGroupColumns();
         return m_idGroupDescription;
     }
 
     public void setGroupDescriptionList(ItemDescriptor[] id)
     {
+        checkGroupViews();
         m_idGroupDescription = id;
     }
 
@@ -691,11 +734,12 @@
                 if (Trace.isTraceOn() && Trace.isTraceInformationOn())
                     Trace.log(Trace.INFORMATION, logID + "Processing Enrollment Properties button for a group");
 
-                // Only the first selected group is opened. The lookup searches m_idGroupName, so
-                // getGroupNameList must already have built it.
-                int i = Util.findDescriptorByName(logID, m_idGroupName, getGroupNameSelection()[0]);
-
-                bean = (EnrolleeDataBean) m_idGroupName[i].getUserObject();
+                // Only the first selected group is opened. The lookup searches the name column of
+                // the current groups list, which getGroupNameList builds if needed.
+                ItemDescriptor[] idGroups = getGroupNameList();
+                int i = Util.findDescriptorByName(logID, idGroups, getGroupNameSelection()[0]);
+
+                bean = (EnrolleeDataBean) idGroups[i].getUserObject();
 
                 // A panel already open for this group is shown again rather than opening a second
                 // one.
